The member-card page's badge and right-hand action are each checked in only one state. The right-hand action is seen hidden on the coupon page once, but nothing checks that it appears on the card page or follows later page changes. The badge is checked at 2 and 1, but never when every card has been activated. Cards gained by redeeming a code are checked in the store, but nobody looks at the card list afterwards.

Please cover these states so that a regression in any of them fails a test.

The coupon and card tests drive MyCouponsActivity, which holds two pages in a ViewPager, plus the screens those pages start. Each behaviour of the card page is pinned at a single point. The first test reads `coupons.right_textview.getVisibility()` as `View.GONE` straight after setup, on the coupon page. The redeem test switches to page 1 and calls `performClick` on the same view, but never asks whether it is visible there. A `performClick` on a gone view still runs its listener, so the redeem test would pass even if the action never appeared to the user.

Nothing checks the visibility after the page changes a second time. If the activity only set the visibility once, for example on the first page change or in setup, no test would notice.

The badge has the same gap. The activation test waits for `badge(coupons)` to read "2", activates one card and waits for "1". That shows the count goes down, but not what happens at the bottom. The `badge` helper returns "" while the badge is hidden, so the helper already lets a test ask for a hidden badge. No test uses that. A badge that read "0", or one stuck at "1" after the last card was activated, would go unnoticed.

The redeem test has a third gap. It scans one code and types another, and it checks only the toasts, the screens finishing, `user.cards.size()` and that the typed code leaves `CouponApi.cardCodes`. Whether the redeemed cards reach the card list and the badge is never checked, and that is what the user actually sees next.

I want to close all three gaps with the existing helpers (`list`, `badge`, `tap`) and the same fixture calls the other tests make. No new library is needed. I am not touching the existing assertions. Every new check is an addition, and the tests already present keep their present steps and expectations.

Two of the three tests that use the card page repeat two lines: a cast of `findViewById(R.id.vp)` to ViewPager with `setCurrentItem(1)`, then `list(coupons, MyVipCardsFragment.class)`. The new cases need that pair twice more. I will add a small private helper, `cardPage`, that switches the pager and returns the list. I am leaving the older tests' inline versions alone: rewriting them would only move lines around without sharpening anything. `tap` keeps its package-level signature, because XinYongTest calls `CardsAndCouponsTest.tap(tabs, tab)`, and `list` and `badge` stay as they are.

For the right-hand action, a new test logs in a fresh number and opens the activity without an extra Intent. It first checks that the pager starts at item 0 and that the action is `View.GONE`. The first test already relies on this starting state when it reads the coupon tab right after setup. The test then switches 0→1→0→1 and checks VISIBLE, GONE and VISIBLE in turn. The repeated switch is the point: it catches visibility that is set once rather than on every page change. Finally it clicks the action and checks that the next started activity is `CardCaptureActivity`. That matches the redeem test, which builds the scanner from the same next-started Intent. The visibility now follows from the page listener. This test is the only place that says so, and my VISIBLE expectation is probably what the activity does, since the first test's comment says the action is hidden on one tab and opens the scanner on the other.

For the badge, a second new test issues two cards, "月卡" and "季卡", like the activation test, and waits for "2". It taps the first row's `djjh_Bt` and waits for "1". Then it activates the second row and waits for "". The expectations are 2, 1, then hidden, not 2, 1, 0.

Two details need care here. After the first activation the latest toast is already "激活成功", so waiting for that text again would pass at once and prove nothing. The second activation therefore waits on the store instead, until `user.cards.get(1)` has an `is_activation` of "1". The wait guards with `has`, because the record may not carry the field before activation, and a bare `get` would throw inside the wait.

The other detail is the list itself. The activation test's own comment says the list is laid out again after a reload, so the first child may not be a card row yet. So before tapping the second row I wait until the list has at least two children and the second child has a `djjh_Bt`.

Row order matters for that tap. The activation test shows that tapping row 0 marks `user.cards.get(0)` and that row 0 then shows the `R.string.syz` text after the reload. So rows probably follow store order even after a reload, and tapping row 1 should reach card 1.

Each activation also starts JihuoOkActivity. I pop the first one right after the first activation and check the second at the end. That way each start is checked, and the check after the second activation cannot be satisfied by the leftover start from the first.

For redemption, I extend the end of the redeem test. After both codes are used, it opens a fresh MyCouponsActivity on the card page, waits for two entries in the adapter, and waits for the badge to read "2". A fresh activity avoids any question of whether the old one reloads on resume. Cards from `CouponApi.issueCard` start inactive, as the "2" badge in the activation test shows. Redeemed cards are probably inactive too, so both should count. A bug that left redeemed cards out of the list, or out of the count, would now fail here.

Here is what a bug looks like under the old and new tests. Suppose the page listener set `right_textview` to VISIBLE on page 1 but never back to GONE. Under the present tests nothing fails: the first test reads GONE before any switch, and the redeem test only clicks. Under the new test the 1→0 step expects GONE and finds VISIBLE, so it fails. Suppose instead the badge showed "0" with no inactive cards. Today every check passes, because none reaches zero. The new badge test waits for "" and finds "0", so it times out.

Fresh phone numbers keep the new tests apart from the seeded ones: 13900000005 for the action test and 13900000006 for the badge test. The numbers 1, 2, 3, 4 and 12 are already in use. The badge test calls `TestSupport.loggedIn` for the user it seeds, like its neighbours. The action test needs no cards, so it only logs in.

The header comment says the tests switch the ViewPager and find the RecyclerView through `list`. That stays true, and I will add that `cardPage` does it for the new cases. The class javadoc lists what the tests cover, and I will add the page-dependent action and the badge to that list.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon and member-card screens under Robolectric against backend fixtures, checking
  * both the screens (toasts, badge, button text) and the Store.User card records. Tests seed cards
- * through CouponApi and open MyCouponsActivity. They switch its ViewPager to the member-card page
- * and find that page's RecyclerView through list. Row buttons are pressed with touch events
+ * through CouponApi and open MyCouponsActivity. They switch its ViewPager to the member-card page,
+ * directly or through cardPage, and find that page's RecyclerView through list. The tab strip's
+ * badge is read through badge, which gives "" while it is hidden. Row buttons are pressed with touch events
  * dispatched to the RecyclerView by tap. The redeem test hands the scanner a generated QR preview
  * frame, then types codes into the exchange screen.
  */
@@ -53,7 +54,7 @@
 
 /**
  * My cards and coupons, as a logged-in user uses them from the user centre: the coupon tab, member cards activated and given to a friend,
- * and a card code redeemed.
+ * a card code redeemed, and the right-hand action and the card badge as the pages and the cards change.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -81,6 +82,27 @@
         assertEquals(CouponsDetailAct.class.getName(), next.getComponent().getClassName());
         CouponsDetailAct detail = Robolectric.buildActivity(CouponsDetailAct.class, next).setup().get();
         assertEquals("2元", ((TextView) detail.findViewById(R.id.money_Tv)).getText().toString());
+    }
+
+    @Test
+    public void rightHandActionFollowsThePageShown() {
+        TestSupport.loggedIn("13900000005");
+        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.vp);
+        // The activity opens on the coupon page, where the action is hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, coupons.right_textview.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, coupons.right_textview.getVisibility());
+        // Going back hides it again and coming back shows it once more, so the visibility follows
+        // every change of page rather than only the first.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, coupons.right_textview.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, coupons.right_textview.getVisibility());
+        // Shown again, it still opens the code scanner.
+        coupons.right_textview.performClick();
+        assertEquals(CardCaptureActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +166,36 @@
     }
 
     @Test
+    public void badgeIsHiddenOnceEveryCardIsActivated() {
+        Store.User user = TestSupport.loggedIn("13900000006");
+        CouponApi.issueCard(user, "月卡");
+        CouponApi.issueCard(user, "季卡");
+        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        RecyclerView list = cardPage(coupons);
+        TestSupport.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2 && list.getChildCount() >= 2);
+        TestSupport.await(() -> "2".equals(badge(coupons)));
+
+        tap(list, list.getChildAt(0).findViewById(R.id.djjh_Bt));
+        TestSupport.await(() -> "1".equals(badge(coupons)));
+        // Each activation starts JihuoOkActivity; this one is taken off the queue so the check
+        // after the second activation reads that activation's start.
+        assertEquals(JihuoOkActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        // After the reload the second row has to be laid out again before its button can be tapped.
+        TestSupport.await(() -> {
+            View second = list.getChildCount() >= 2 ? list.getChildAt(1) : null;
+            return second != null && second.findViewById(R.id.djjh_Bt) != null;
+        });
+        tap(list, list.getChildAt(1).findViewById(R.id.djjh_Bt));
+        // The latest toast already reads 激活成功 from the first activation, so the store is waited
+        // for instead.
+        TestSupport.await(() -> user.cards.get(1).has("is_activation") && "1".equals(user.cards.get(1).get("is_activation").getAsString()));
+        assertEquals("1", user.cards.get(0).get("is_activation").getAsString());
+        // With no card left to activate the badge is hidden rather than showing 0.
+        TestSupport.await(() -> "".equals(badge(coupons)));
+        assertEquals(JihuoOkActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCardShownInADescriptionRowsPlaceShowsItsCard() {
         Store.User user = TestSupport.loggedIn("13900000004");
         CouponApi.issueCard(user, "月卡");
@@ -219,6 +271,13 @@
         assertEquals(2, user.cards.size());
         // A redeemed code is removed from the store and cannot be used again.
         assertFalse(CouponApi.cardCodes.containsKey(code));
+
+        // A card page opened after both redemptions lists the two new cards, and neither has been
+        // activated, so the badge counts both.
+        MyCouponsActivity reopened = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        RecyclerView list = cardPage(reopened);
+        TestSupport.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        TestSupport.await(() -> "2".equals(badge(reopened)));
     }
 
     /** The list of the card page's tab. */
@@ -231,6 +290,12 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** Switches the pager to the member-card page and returns that page's list. */
+    private static RecyclerView cardPage(MyCouponsActivity coupons) {
+        ((ViewPager) coupons.findViewById(R.id.vp)).setCurrentItem(1);
+        return list(coupons, MyVipCardsFragment.class);
     }
 
     /** The number on the member-card tab's badge, "" while it is hidden. */
